On the filter screen, the only way back to the first books after scrolling a long way down is to drag the whole list back up. Double-tapping the title bar should return the list to its first row. This should also hold right after the screen opens with a requested start position: once the user has asked for the top, the list must not jump away again.

The screen already knows how to go to the top: backToTop calls filterView.setSelection(0) when filterView exists. In the lines I am touching, onCreate calls it once while the view is being set up, and nothing there offers it to the user later. Someone far down the list therefore has to drag back up. What is missing is a trigger, not new scrolling logic, so I want to hang a gesture on the title bar and reuse backToTop as it stands.

I choose a double tap over a single one because the bar probably sits around the back, filter and menu buttons, and a near miss on one of them should not throw away the reading position. A GestureDetector from the platform gives me the double tap without timing clicks myself. Its listener has to return true from onDown, because a plain layout that does not claim the first touch event never receives the rest of the gesture. Clickable children take their own touches first, so the buttons should keep working. The one thing to check is that no other class puts its own click or touch listener on titleLayout, since the new touch listener would replace it or swallow its events.

The awkward case is start-up. onCreate resets the selection and then posts a ScrollRunnable with index, to run 500 ms later. Its body is in another class, but it probably scrolls to that index. If I only called backToTop from the gesture, a double tap made before that moment would be undone by the delayed jump. So I keep the runnable in a local variable, pass it to the code that installs the gesture, and remove it from the handler before going to the top. I prefer removing that one runnable to clearing the whole handler, because other code in the package could post to the same handler. Once the runnable has run, removing it does nothing.

Take index 40 and a double tap 200 ms after opening. Today the taps reach no listener set in these lines, and the runnable still fires at 500 ms with 40. With the change the runnable is dropped, setSelection(0) is called and the list stays at the top. With the same index and a double tap ten seconds in, today nothing happens; afterwards the list goes to row 0. Without any double tap, the runnable is posted with the same index and the same delay as before.

The comment above the posted runnable says flatly that it runs 500 ms later, which is no longer always true, so it needs a condition. A test should pin down three things: a double tap on the bar selects row 0, a double tap inside the first 500 ms also keeps the delayed scroll from running, and a single tap changes neither the selection nor the pending scroll.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,9 +108,12 @@
         filterContainer.addView(filterView,
                 params);
         // The selection resets to the first row at once. The posted runnable runs 500 ms later on
-        // the main thread, after this method has returned.
+        // the main thread, after this method has returned, unless a double tap on the title bar
+        // cancels it first.
         backToTop();
-        handler.postDelayed(new ScrollRunnable(this, index), 500);
+        Runnable startScroll = new ScrollRunnable(this, index);
+        handler.postDelayed(startScroll, 500);
+        listenForTitleDoubleTap(startScroll);
         // Set before loadData so the first load already uses it; it is null when "FilterValue" was
         // not passed.
         filterView.setFilterValue(filterValue);
@@ -139,6 +144,34 @@
         }
     }
 
+    /**
+     * A double tap on the title bar goes back to the first row. It also drops pendingScroll if that
+     * is still waiting, so the list does not jump away again afterwards.
+     */
+    private void listenForTitleDoubleTap(final Runnable pendingScroll) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The layout only gets the rest of the gesture if the first event is taken.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        handler.removeCallbacks(pendingScroll);
+                        backToTop();
+                        return true;
+                    }
+                });
+        titleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public final void dismissPopup() {
         // Does nothing while popupWindow is null.
         if (popupWindow != null)
